The song-select screen shows the current song's name and up/down arrows for browsing, but never says where the player is in the list or how many songs there are. Players cannot tell when browsing wraps back to the first song. The screen should show the current position, such as "3 of 10", beside the arrows.

Up and down on this screen step `pRD.songSelected` through `pSongs` and wrap around at both ends. The header draws only `songName` and `songComposer` for the selected index. The up and down arrow icons sit at the right edge of the header and draw nothing else. Nothing shows the player's position in the list or the list's length, so the wrap from the last song back to the first looks like any other step.

I want a small "current/total" label in the header. A natural spot is just left of the arrow icons, since they are the control it describes. I'll put the text in a small helper next to the other string helpers (`gradeLetter`, `instName`). That keeps `Render` readable and gives a test a single place to check the format. The label uses the same `font` as the song name. It is right-aligned at `getScreenWidth() - 1 - imgupArwicon.getWidth() - 2` so it ends two pixels before the arrows. It is centred vertically at `imgBorders.getHeight()/2 + imgupArwicon.getHeight() + 1`. That is the middle of the 2-pixel gap between the up and down icons, assuming the two icons are probably the same height. I considered putting the counter after the composer line. That would push the lower header border down and shift every layout value that follows it, so I'm leaving the header height alone.

The count starts at 1 for players, so index 0 of a 12-song list shows "1/12". Pressing down from there wraps `songSelected` to 11 and shows "12/12". Pressing up from 11 goes back to "1/12". Today all three of those states look the same apart from the song name. An empty song list needs no special case, because `Render` already indexes `pSongs[pRD.songSelected]` before this label is drawn. A very long song name could run under the label on a narrow screen. The name was already able to run under the arrows in the same way, so I'm not adding truncation here.

The helper is pure and easy to pin down in a test: index 2 with 10 songs gives "3/10", and the last index gives "N/N". Key handling, grades and the footer stay as they are. The only visible change is the new label in the header.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Builds the "current/total" label for the song list, counting from 1. For example, song
+	 * index 2 of 10 songs gives "3/10".
+	 */
+	public String songPositionText()
+	{
+		return "" + ( pRD.songSelected + 1 ) + "/" + pSongs.length;
+	}
+
+	/**
 	 * Tiles the image from x = 0 in steps of its own width until the screen width is reached, so
 	 * the last tile may run past the right edge.
 	 */
@@ -175,6 +184,13 @@
 		DashImage imgdwnArwicon = DashResourceProvider.getImage( IMG_DWN_ARWICON );
 		imgupArwicon.draw(g , DashResourceProvider.getScreenWidth() - 1 ,imgBorders.getHeight()/2 , Graphics.TOP | Graphics.RIGHT);
 		imgdwnArwicon.draw(g , DashResourceProvider.getScreenWidth() - 1 , imgBorders.getHeight()/2 + imgdwnArwicon.getHeight() + 2 ,  Graphics.TOP | Graphics.RIGHT);
+
+		// The song's position in the list is drawn just left of the arrows, level with the gap
+		// between them, so the player can see where browsing wraps around.
+		String strPos = songPositionText();
+		int posX = DashResourceProvider.getScreenWidth() - 1 - imgupArwicon.getWidth() - 2;
+		int posY = imgBorders.getHeight()/2 + imgupArwicon.getHeight() + 1;
+		font.drawString( g, strPos, posX, posY, Graphics.VCENTER | Graphics.RIGHT );
 
 		//footer bar
 		int middle_start = y;
